When the strip gets its tabs, it marks the pager's current item as selected but never scrolls to it. If that item lies past the right edge, the user sees a row of unselected tabs and no sign of which page is open. The same can happen when the strip's width changes.

Please add a per-strip option, off by default, that brings the current tab into view, centred where the content allows. It should act after the tabs are rebuilt, after a width change, and when it is switched on. Strips that leave it off must behave as they do now.

The callback that runs after a rebuild does three things: it calls setTabWithSelected for the pager's current item, copies that item into currentPosition, and sets positionOffset to 0f. None of these statements moves the strip. The indicator and the selected style end up on the right tab, but the scroll offset stays wherever it was, which for a fresh strip is 0.

Take a strip 400px wide without padding, holding ten tabs of 100px each, with the pager on index 7. That tab spans 700 to 800 in the content. At offset 0 the visible part is 0 to 400, so the selected tab is entirely outside it. With the option on, the wanted offset is 700 − (400 − 100) / 2 = 550. The visible part becomes 550 to 950, and the tab sits at 150 to 250 inside the strip, in the middle.

The ends need limits. For index 0 the same formula gives −150, which becomes 0. For index 9 it gives 900 − 150 = 750, while getScrollRange returns 1000 − 400 = 600, so the strip stops at 600 and the last tab sits flush with the right edge. When all the content fits, the range is 0 and nothing moves. I reuse getScrollRange because it already accounts for the strip's paddings. It also adds the container's right padding, so it can be slightly larger than what the platform permits, but HorizontalScrollView limits scrollTo on its own, so the excess does no harm.

I centre the tab instead of scrolling just far enough to reveal it. A minimal scroll would leave the tab pressed against an edge, hiding the neighbour the user is likely to want next. Centring also gives the same result whatever the previous offset was, which is easier to reason about and to test. A tab wider than the visible area is the one exception: centring would cut off the start of its title, so the free space is floored at 0 and the tab's left edge is aligned instead.

The position comes from viewPager.getCurrentItem() and not from currentPosition. The latter is the tab the indicator starts from, so during a swipe it can probably lag behind the page that is being settled on. The pager is the authority on what is open, and the rebuild callback already asks it the same question. Before a pager exists there is nothing to scroll to, so the helper method returns early, and it does the same when no child exists at that index.

A tab that has been added but not yet laid out has width 0 and left 0. Scrolling to it would send the strip to the start for no reason. This can happen if someone switches the option on between a rebuild and the next layout. I skip that case, because the rebuild callback comes along afterwards with real coordinates.

Selecting a tab probably makes its text larger, since the strip carries separate text sizes for the two states. The callback runs after layout, so that growth only shows up in the following pass. If the last tab grows from 100 to 110px, the content becomes 1010px and the correct offset becomes 610, yet the first scroll used 600 and would cut 10px off the title. So the callback scrolls at once and also records whether a layout has been requested. If it has, the next onLayout scrolls again. Waiting for the second pass alone is not enough, because there may not be one when the style change leaves the sizes as they are.

Width changes matter too, for example when a window is resized and the view survives. With a strip 600px wide and index 4 current, the offset is 400 − 250 = 150. If the strip shrinks to 300px and the offset stays at 150, the visible part is 150 to 450 and the tab at 400 to 500 is cut in half. With the option on, the offset becomes 400 − 100 = 300 and the whole tab shows. I compare widths instead of relying on the changed argument, because that argument is also true when only the height or position differs, and a strip the user has scrolled by hand should not jump for that.

In onLayout the scroll belongs after super.onLayout, when the children have their new places, and before the helper's refresh task, so that task starts from the final offset. The first layout also counts as a width change. If the platform restores a saved offset at that point, an enabled strip replaces it with the one for the current tab, which is what the option promises.

The option has to be off by default. Existing screens may scroll the strip themselves through a page listener, and two owners of the offset would compete. I leave following the pager during a swipe out of scope for the same reason: the page listener probably handles it, and that still has to be checked before anyone extends this. Turning the option off leaves the strip where it is instead of jumping back.

These scrolls use scrollTo without animation. All three triggers are moments when the content has just appeared or changed shape, so a glide from the old offset would look like a glitch. As real scrolls, they probably reach any registered scroll listener as a drag does, which seems right for a listener that tracks the offset.

Tests should pin the offsets for a 400px strip with ten 100px tabs: 0 for index 0, 550 for index 7 and 600 for index 9. They should also cover the shrink from 600px to 300px, a height-only change that leaves a manual scroll alone, a selected last tab that grows, a tab wider than the strip, switching the option on before any pager is set, and a strip with the option off whose offset stays put after a rebuild.

@@ -6,7 +6,9 @@
  * current item as selected. Selecting a tab resets the other tabs to normal style, notifies the
  * selection listener and passes theme work to the helper, which also runs its refresh task on
  * every layout. draw places the indicator from currentPosition and positionOffset, and
- * currentPosition is saved and restored with the instance state.
+ * currentPosition is saved and restored with the instance state. With setKeepCurrentTabVisible
+ * switched on, the strip also scrolls to the pager's current tab after a rebuild and after its
+ * own width changes.
  */
 package com.alvabex.commonui.view.cetegorytab;
 
@@ -70,6 +72,20 @@
     private float normalTextSize;
     private float selectedTextSize;
     private RectF indicatorRect;
+
+    /**
+     * Whether the strip scrolls by itself to show the pager's current tab. Off by default.
+     */
+    private boolean keepCurrentTabVisible;
+    /**
+     * Set when a layout is still due after the post-rebuild scroll, so that onLayout repeats the
+     * scroll with the final tab sizes.
+     */
+    private boolean scrollPending;
+    /**
+     * Strip width at the last layout pass, used to notice width changes.
+     */
+    private int laidOutWidth;
 
     /**
      * Persists only currentPosition. Scroll offset and styles come from the superclass state or
@@ -234,6 +250,10 @@
                 setTabWithSelected(viewPager.getCurrentItem(), true);
                 currentPosition = viewPager.getCurrentItem();
                 positionOffset = 0f;
+                scrollToCurrentTab();
+                // The selected style can resize the tab. In that case the next layout pass has to
+                // scroll again, because the offsets used above are already out of date.
+                scrollPending = isLayoutRequested();
             }
         });
     }
@@ -322,9 +342,38 @@
         return 0;
     }
 
+    /**
+     * Centres the pager's current tab in the visible area, as far as the scroll range allows. Does
+     * nothing unless keepCurrentTabVisible is set.
+     */
+    private void scrollToCurrentTab() {
+        if (!keepCurrentTabVisible || viewPager == null) {
+            return;
+        }
+        View currentTab = tabContainer.getChildAt(viewPager.getCurrentItem());
+        // A tab that has not been laid out yet has no usable position.
+        if (currentTab == null || currentTab.getWidth() == 0) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A tab wider than the visible area is aligned to its left edge, so its title starts in
+        // view.
+        int freeSpace = Math.max(0, visibleWidth - currentTab.getWidth());
+        // For example, a tab at 700..800 in a 400px view gives 700 - 300 / 2 = 550.
+        int target = currentTab.getLeft() - freeSpace / 2;
+        scrollTo(Math.max(0, Math.min(target, getScrollRange())), getScrollY());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        // Height or position changes alone must not undo a manual scroll.
+        if (width != laidOutWidth || scrollPending) {
+            laidOutWidth = width;
+            scrollPending = false;
+            scrollToCurrentTab();
+        }
         // The helper's pending refresh work runs after every layout pass.
         if (helper != null) {
             helper.runRefreshTask();
@@ -394,6 +443,17 @@
 
     public void setIndicatorColor(@ColorInt int color) {
         //no op
+    }
+
+    /**
+     * When enabled, the strip scrolls without animation so that the pager's current tab is
+     * centred, or as close to the centre as the content allows. This happens right away, after
+     * each notifyDataSetChanged and whenever the strip's width changes. Page changes made by
+     * swiping are not followed here. Disabling it leaves the strip at its present offset.
+     */
+    public void setKeepCurrentTabVisible(boolean keepCurrentTabVisible) {
+        this.keepCurrentTabVisible = keepCurrentTabVisible;
+        scrollToCurrentTab();
     }
 
     public void setMode(int mode) {
